On the about screen the official website row only displays the configured address. Tapping it does nothing, so anyone who wants to visit the site has to type the address into a browser by hand. Make the row useful: a tap should open the site in the device's browser, including when the address is configured without a leading http or https, in which case https should be assumed. If no app on the device can open it, the address should end up on the clipboard with a brief confirmation showing it. Copying the service phone must behave exactly as it does now.

When a website is configured and the language check passes, the branch in question makes belvirex_official_website visible and puts the address into tvWebsiteAddress. Nothing there attaches a click handler, so the row is a label and no more. The phone number is better served: clickPhone puts it on the clipboard and shows a success toast. The website deserves at least as much, and for a web address the natural action is to open it.

The handler belongs in the same branch that fills in the text. The address is already in the local officialWebsite there, it is known to be non-empty, and the variable is never reassigned, so a lambda can capture it. That also means the handler starts from exactly the configured value the row displays. In the other branch the row is GONE, so it needs no handler. I set the listener on the whole row and not just the address text, because the row is the larger and more obvious target.

The address cannot be passed straight to an ACTION_VIEW intent. The configured value is probably meant for reading, so it may well be a bare host. Uri.parse accepts that happily but yields a Uri with no scheme, and browsers register for http and https, so none would match. I therefore prefix https:// when the value does not already start with http:// or https://. The check ignores case, and normalizeScheme then lowers the scheme, since Android compares schemes case-sensitively when matching intent filters. I also trim surrounding whitespace first, because a stray leading space in the setting would defeat the prefix check.

Two inputs show the difference. With example.com configured, the row shows that text and a tap has no effect at present; afterwards a tap starts ACTION_VIEW on https://example.com. With HTTP://example.com the row is just as inert now, and afterwards the intent carries http://example.com, with no second scheme put in front. The displayed text is the configured string in both cases, before and after, because the setText call is left alone.

A device may have no browser, or a managed profile may have it disabled, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand. From Android 11 such queries are subject to package visibility rules and can report no match even though starting the activity would succeed, unless the manifest declares the query. Catching the exception relies only on what really happens, and I catch that one type so that other failures are not mistaken for a missing browser.

In that fallback the useful thing left is to hand over the address, and clickPhone already shows how: a plain-text clip with a null label, followed by showSuccessToast. I move those steps into one small private method taking the text and the message, and let both paths use it. For the phone the arguments are the same service phone and the same copy_phone_number_success string, so its clip and toast do not change, and clickPhone keeps its public signature with the View parameter, since a layout probably refers to it by name.

The phone message would be wrong for a website, so the fallback toast shows the copied address itself. That tells the user what is now on the clipboard and avoids a new translated string. The copied value is the completed one, scheme included, so that pasting it into a browser on another device works directly. The class comment describes what the screen does on taps, so it should mention the website row as well.

Tests should configure a bare host and check that clicking the row starts ACTION_VIEW with the https form, then repeat with an address that already has a scheme and expect no second prefix. A third should make the start fail with ActivityNotFoundException and find the full address on the clipboard. One more should confirm that clickPhone still copies the service phone. The existing screen test, which opens the activity and looks for the log archive, is unaffected, because nothing new runs until the row is tapped, apart from attaching the listener. It still has to be checked in the layout that no child of the row consumes the touch first.

@@ -6,10 +6,12 @@
  * AppUpdateView callbacks. Every path ends in showUpgradeInfo, which sets the version label, the
  * new-version badge and whether the version row can be tapped; tapping it opens the update dialog.
  * When log caching is on, the log folder is zipped on entry and five quick taps on the logo share
- * the archive.
+ * the archive. Tapping the website row opens the site in a browser, or copies its address when no
+ * app can open it.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -143,6 +145,7 @@
         if (!TextUtils.isEmpty(officialWebsite) && CommonUtil.isChinese()){
             belvirex_official_website.setVisibility(View.VISIBLE);
             tvWebsiteAddress.setText(officialWebsite);
+            belvirex_official_website.setOnClickListener(view -> openOfficialWebsite(officialWebsite));
         }else {
             belvirex_official_website.setVisibility(View.GONE);
         }
@@ -305,10 +308,37 @@
      * a success toast.
      */
     public void clickPhone(View view) {
+        copyWithToast(AppConfigCenter.getServicePhone(), getString(R.string.copy_phone_number_success));
+    }
+
+    /**
+     * Opens the website in whichever app handles web links. When there is none, the full address is
+     * copied to the clipboard and shown in the toast instead.
+     */
+    private void openOfficialWebsite(String website) {
+        String address = website.trim();
+        // The address may be configured as a bare host, which no browser would match without a
+        // scheme.
+        if (!address.matches("(?i)https?://.*")) {
+            address = "https://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri websiteUri = Uri.parse(address).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(websiteUri.toString(), websiteUri.toString());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard with no label, then shows the message as a success toast.
+     */
+    private void copyWithToast(String text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText(null, AppConfigCenter.getServicePhone()));
-        ToastUtil.showSuccessToast(this, getString(R.string.copy_phone_number_success));
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showSuccessToast(this, message);
     }
 
     @Override
